The tools tab wires its seven items to two listener classes using bare numbers, interleaved in one sequence. The same value means a different screen depending on which listener receives it: 0 is deep cleaning for one and antivirus for the other. The only record of which item opens which screen is a long comment that can drift from the code.

I want the wiring rewritten so that each index carries a readable name tied to its listener and the screen it opens. Each item's destination should be obvious at the call site. What every item opens must stay exactly as it is today.

Right now `lazyLoad` gives each of the seven cached items a listener, constructed inline with `new ToolCardClickListener(this, n)` or `new NetToolClickListener(this, n)`. The calls alternate between the two classes in the order the items are declared. So the numbers run 0, 0, 1, 1, 2, 2, 3, and the only thing that separates one 0 from another 0 is the class name on the same line. A comment in the middle of the method spells out the full item-to-activity mapping. It is the only place that does, and nothing ties it to the numbers. Someone who later changes an index or moves a line can easily leave the comment describing a mapping that no longer holds.

The root cause is that the two listener classes keep separate index spaces, and this file treats both as anonymous integers. I want names that carry both the listener family and the destination. For `ToolCardClickListener` that gives `CARD_DEEP_CLEANING`, `CARD_NET_SPEED`, `CARD_PLAY_MACHINE` and `CARD_RADIATION`, for 0 to 3. For `NetToolClickListener` it gives `NET_TOOL_ANTIVIRUS`, `NET_TOOL_NET_DETECTION` and `NET_TOOL_HOTSPOT_SHARE`, for 0 to 2. The prefix makes it hard to hand a card index to the net-tool listener by accident, because the mismatch shows in the name. I make these public static finals next to the existing `DEFAULT_INDEX`. That way the listener classes can probably adopt them in their own switches later without another round of changes here. `DEFAULT_INDEX` stays as it is, since other code may rely on it.

I also add two small private helpers, one per listener family. Each takes the item and the index and attaches the matching listener. With them, `lazyLoad` reads as a grouped list: four card bindings, then three net-tool bindings, each pairing an item with a named destination. The mapping comment then repeats what the code already says, so I drop it. I keep the note that the fields come from `setupViews`, which has to run first, and I reword the reminder so it refers to constants matching cases in each listener's switch.

I considered a table-driven version instead, with parallel arrays of items and listeners looped over. It is no shorter for seven entries. It also moves the pairing into array positions, which is the same magic-number problem in a new place. Another option was an enum with a method that builds the right listener. That would likely mean changing the listener constructors, which take `(ToolsFragment, int)` today, and those belong to other files. Named ints keep both constructors exactly as callers use them now.

Behaviour must not change. The helpers call `setOnClickListener` with the same listener classes, the same `this` and the same integer values as before. Take the deep cleaning item, `selmeVioItem`. Today it gets `new ToolCardClickListener(this, 0)`. Afterwards it gets the same thing through `bindToolCard(selmeVioItem, CARD_DEEP_CLEANING)`, and that constant is 0. `hotSpotShareItem` gets `NetToolClickListener` with 2 before, and `NET_TOOL_HOTSPOT_SHARE`, which is 2, after. The order in which the seven listeners are attached changes, because the calls are now grouped by family rather than interleaved. Each call targets a different view and sets no shared state, so the order has no visible effect. The public item fields and `setupViews` stay untouched, and `MainActivity` still creates the fragment with its no-argument constructor.

The class header comment says each listener "picks its target activity by the index passed here". That is still true, but I update it to say the indices are now named constants, so the header does not point readers back to bare numbers.

A test should check one thing for each of the seven items: clicking it starts the same activity it starts today. In particular, both 0-valued bindings must still split between DeepCleaningActivity and AntivirusActivity, and the two 2-valued bindings between PlayMachineActivity and HotspotShareActivity. A simpler check pins each constant to its current integer value, so that a renumbering cannot silently change which screen opens.

@@ -2,7 +2,9 @@
  * Shows the tools tab. setupViews sizes a top spacer to the status bar height and caches the seven
  * tool items from the binding, and lazyLoad then attaches click listeners that open each tool
  * screen. Two listener classes share the items, and each picks its target activity by the index
- * passed here.
+ * passed here. The indices are named by the CARD_* constants for ToolCardClickListener and the
+ * NET_TOOL_* constants for NetToolClickListener, since the two classes number their targets
+ * separately.
  */
 package app.weather.ui;
 
@@ -18,6 +20,24 @@
 public class ToolsFragment extends BaseFragment<FragmentToolsBinding>  {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Indices understood by ToolCardClickListener.
+    /** Opens DeepCleaningActivity. */
+    public static final int CARD_DEEP_CLEANING = 0;
+    /** Opens NetSpeedActivity. */
+    public static final int CARD_NET_SPEED = 1;
+    /** Opens PlayMachineActivity. */
+    public static final int CARD_PLAY_MACHINE = 2;
+    /** Opens RadiationCheckActivity. */
+    public static final int CARD_RADIATION = 3;
+
+    // Indices understood by NetToolClickListener.
+    /** Opens AntivirusActivity. */
+    public static final int NET_TOOL_ANTIVIRUS = 0;
+    /** Opens NetDetectionActivity. */
+    public static final int NET_TOOL_NET_DETECTION = 1;
+    /** Opens HotspotShareActivity. */
+    public static final int NET_TOOL_HOTSPOT_SHARE = 2;
 
 
     public RelativeLayout selmeVioItem;
@@ -46,19 +66,26 @@
 
     @Override
     public void lazyLoad() {
-        // Uses fields assigned in setupViews, which must have run first. Each index must match a
-        // case in its listener's switch.
-        selmeVioItem.setOnClickListener(new ToolCardClickListener(this, 0));
-        // Together with the line above, the mapping is: selmeVio opens DeepCleaningActivity,
-        // virusAnti AntivirusActivity, networkTest NetSpeedActivity, networkProtect
-        // NetDetectionActivity, playMachine PlayMachineActivity, hotSpotShare HotspotShareActivity
-        // and radiation RadiationCheckActivity.
-        virusAntiItem.setOnClickListener(new NetToolClickListener(this, 0));
-        networkTestItem.setOnClickListener(new ToolCardClickListener(this, 1));
-        networkProtectItem.setOnClickListener(new NetToolClickListener(this, 1));
-        playMachineItem.setOnClickListener(new ToolCardClickListener(this, 2));
-        hotSpotShareItem.setOnClickListener(new NetToolClickListener(this, 2));
-        radiationItem.setOnClickListener(new ToolCardClickListener(this, 3));
+        // Uses fields assigned in setupViews, which must have run first. Each constant must match
+        // a case in its listener's switch.
+        bindToolCard(selmeVioItem, CARD_DEEP_CLEANING);
+        bindToolCard(networkTestItem, CARD_NET_SPEED);
+        bindToolCard(playMachineItem, CARD_PLAY_MACHINE);
+        bindToolCard(radiationItem, CARD_RADIATION);
+
+        bindNetTool(virusAntiItem, NET_TOOL_ANTIVIRUS);
+        bindNetTool(networkProtectItem, NET_TOOL_NET_DETECTION);
+        bindNetTool(hotSpotShareItem, NET_TOOL_HOTSPOT_SHARE);
+    }
+
+    // type must be one of the CARD_* constants.
+    private void bindToolCard(RelativeLayout item, int type) {
+        item.setOnClickListener(new ToolCardClickListener(this, type));
+    }
+
+    // type must be one of the NET_TOOL_* constants.
+    private void bindNetTool(RelativeLayout item, int type) {
+        item.setOnClickListener(new NetToolClickListener(this, type));
     }
 
 
